The tests for the library pieces check only the easy, happy path of each one. The switch operator is fed only inners that finish at once, so nothing shows that it drops an inner once a newer one arrives or that it passes an inner's error on. A lazy coroutine is never cancelled before it starts. Job cancellation is checked in one direction only. Neither the range's start bound nor another time unit or a clock that runs backwards is covered. The decoder is tried on one wide picture only. Each piece should get the cases that tell correct behaviour apart from a plausible wrong one.

Each test in this class drives one library piece through a single, friendly input. That proves the piece can work. It does not prove the piece does the thing its name promises. I want each group to get at least one case that a wrong but plausible implementation would fail.

The switch operator shows the gap most clearly. The first test lifts `OperatorSwitch.<Integer>instance()` over `Observable.just(Observable.just(1, 2), Observable.just(3))` and expects 1, 2, 3. With `just`, every inner emits and completes during the call that delivers it. By the time the second inner arrives, the first is already gone. A concat, a merge and a switch all give 1, 2, 3 here. The test name even says "Concatenates". The defining trait of switch is that a newer inner replaces the current one, and no line tests it.

To test it, the timing has to be controlled. `PublishSubject` from the rx library the file already uses emits only when told to, so I can take one subject as the outer and two as inners. The order is: outer emits `first`, `first` emits 1, outer emits `second`, `first` emits 2, `second` emits 3. The current lines never reach that sequence. Under the switch contract the child sees 1 and 3. A concatenating operator would give 1, 2 and then stall, because `first` never completes. I also pin the completion rule. After the outer completes, the child must not complete while `second` is still active. Once `second` completes, the child sees exactly one completion and no error. I read all of these through `getOnNextEvents`, `getOnCompletedEvents` and `getOnErrorEvents`, in the same style as the existing test. I stay off newer assertion helpers.

Error propagation is the other thing the switch tests leave open. An outer of `just(Observable.just(1), Observable.<Integer>error(failure))` should deliver 1, then exactly that `failure` instance, and no completion. I compare against `Collections.singletonList(failure)`, so a wrapped or substituted exception also fails. I leave out any check on whether a dropped inner is unsubscribed. That depends on how the hand-built `SwitchSubscriber` tracks its composite, and the values already show the drop.

For the coroutine builders, the existing test shows that `LAZY` does not run until `start`. It never shows what cancellation before start does. The contract is that the block never runs, and a later `start` must not revive it. I reuse the file's one-element-array trick, `boolean[] ran`, set from inside the block. I call `cancel(null)` the way the job test already does, assert `isCancelled`, call `start`, and assert the block never ran. As a counterpart, `CoroutineStart.DEFAULT` on the unconfined dispatcher should run the block inside the `async` call itself. So `isCompleted` is already true when the call returns, and `getCompleted` gives 42. That pins the difference between the two start modes rather than only the lazy one.

Job linking is checked only from owner to child. Two gaps matter. First, cancellation must not travel back. `child.cancel(null)` leaves the owner neither cancelled nor inactive, because both come from `Job(null)` and the handler is attached to the owner only. Second, an owner with two attached handlers must reach both children. An implementation that keeps only the last handler would pass today's single-child test and fail this one.

The range test checks the end bound and the empty cases, but not the start bound, and never `contains` on an empty range. I add `contains` at exactly 1.0 (true) and at 0.5 (false) for [1.0, 2.0], and 3.0 in [3.0, 3.0] (true). For the reversed range [5.0, 3.0], I check that neither bound nor 4.0, which lies numerically between them, is contained. Under `lessThanOrEqual` as `a <= b`, 5.0 <= 4.0 is false, so 4.0 gives false. A helper that tested the bounds in either order would wrongly say true.

The double time source is tested in milliseconds only. The only negative elapsed time comes from `plus`, never from the clock. I add a seconds-based source with the reading starting at 2. A fresh mark reads 0 ns. Moving the reading to 3.5 gives 1.5 s, which is 1,500,000,000 ns. That value is exact in a double, so no rounding question arises. Moving the reading back to 1 gives -1,000,000,000 ns, and `hasPassedNow` is false. This matches the existing test's own reading that a mark in the future, such as `plus(3_000_000L)` at -0.5 ms, has not passed. A unit mix-up, such as treating the value as milliseconds or clamping at zero, would show up here.

For the decoder, the only picture is 4x3 with the colour split along x. A decoder that swapped axes would report the wrong size. One that flipped rows vertically would still pass, because every column is uniform. I add a 3x4 picture, taller than wide, with the two top rows green and the two bottom rows black. It should decode to width 3 and height 4, with `Color.GREEN` at (1, 0) and `Color.BLACK` at (1, 3). Both colours come from `TYPE_INT_RGB`, so they decode opaque, the same way red and blue already do.

The two decoder tests would otherwise repeat the PNG encoding, the array pool, the `Downsampler` construction and the decode call. I move that into one private static `decode(BufferedImage)` helper. It builds everything exactly as the current test does and passes the image's own width and height as the target size. For the existing 4x3 picture that is still 4 and 3, so that test calls the decoder with the same arguments as before. Its comment about the header parser, the `BitmapPoolAdapter` and the shared array pool moves with the code into the helper, so it stays true. The helper declares `throws Exception`, like the tests, so no `IOException` import is needed.

Other approaches fall short. One is to swap the switch inputs to delayed observables on the scheduler. That brings in real threads and timing, where subjects give a deterministic order on the test thread. Another is to loosen the existing "1, 2, 3" expectation into a switch check. That would drop a case that still guards plain pass-through, so the old test stays as it is.

Beyond the new tests and the `decode` helper, the only supporting changes are the `rx.subjects.PublishSubject` import and two comments. The file header and the class Javadoc both say the class exercises "one public call" of each piece. That stops being true once cancellation, `isActive`, several range bounds and a second picture are tested, so both comments now speak of the public calls of each piece. No existing assertion is removed or weakened.

@@ -1,5 +1,5 @@
 /*
- * Exercises one public call of each library piece in the package under Robolectric with native
+ * Exercises the public calls of each library piece in the package under Robolectric with native
  * graphics, where decoded Bitmaps hold real pixel values. The pieces are an RxJava scheduler and
  * switch operator, coroutine builders and job cancellation, a Kotlin range and a double-valued
  * time source, and a Glide stream decoder. Each test builds the piece directly, feeds it plain
@@ -52,10 +52,11 @@
 import kotlinx.coroutines.JobSupport;
 import rx.Observable;
 import rx.observers.TestSubscriber;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * The library pieces in package unnamed, one public call of each library group.
+ * The library pieces in package unnamed, the public calls of each library group.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +100,44 @@
     }
 
     @Test
+    public void operatorDropsTheOldInnerOnceANewOneArrives() {
+        PublishSubject<Observable<Integer>> outer = PublishSubject.create();
+        PublishSubject<Integer> first = PublishSubject.create();
+        PublishSubject<Integer> second = PublishSubject.create();
+        TestSubscriber<Integer> child = new TestSubscriber<>();
+        outer.lift(OperatorSwitch.<Integer>instance()).subscribe(child);
+        // Subjects emit only when told to, so the test decides when each inner arrives and when it
+        // emits; with Observable.just every inner ends before the next arrives and a switch cannot
+        // be told apart from a concatenation.
+        outer.onNext(first);
+        first.onNext(1);
+        outer.onNext(second);
+        // first is no longer the current inner, so its late 2 must not reach the child.
+        first.onNext(2);
+        second.onNext(3);
+        assertEquals(Arrays.asList(1, 3), child.getOnNextEvents());
+        // The outer completing does not end the stream while second is still the active inner.
+        outer.onCompleted();
+        assertEquals(0, child.getOnCompletedEvents().size());
+        second.onCompleted();
+        assertEquals(1, child.getOnCompletedEvents().size());
+        assertTrue(child.getOnErrorEvents().isEmpty());
+    }
+
+    @Test
+    public void operatorPassesAnInnerErrorToTheChild() {
+        IllegalStateException failure = new IllegalStateException("inner failed");
+        TestSubscriber<Integer> child = new TestSubscriber<>();
+        Observable.just(Observable.just(1), Observable.<Integer>error(failure))
+                .lift(OperatorSwitch.<Integer>instance()).subscribe(child);
+        // The value before the failing inner still arrives, then that very exception and no
+        // completion.
+        assertEquals(Collections.singletonList(1), child.getOnNextEvents());
+        assertEquals(Collections.singletonList(failure), child.getOnErrorEvents());
+        assertEquals(0, child.getOnCompletedEvents().size());
+    }
+
+    @Test
     public void coroutineBuildersStartLazilyAndResumeTheCaller() throws Exception {
         // LAZY means the block does not run until start; the unconfined dispatcher then runs it at
         // once on this thread, so getCompleted gives 6 * 7 = 42 right after.
@@ -143,6 +182,57 @@
     }
 
     @Test
+    public void lazyAsyncCancelledBeforeStartNeverRunsItsBlock() {
+        // The flag sits in a one-element array so the block can record that it ran.
+        boolean[] ran = {false};
+        Deferred<Integer> lazy = CoroutineBuilders.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (scope, continuation) -> {
+                    ran[0] = true;
+                    return 6 * 7;
+                });
+        lazy.cancel(null);
+        assertTrue(lazy.isCancelled());
+        // start after cancel must not bring the block back to life.
+        lazy.start();
+        assertFalse(ran[0]);
+    }
+
+    @Test
+    public void defaultStartOnUnconfinedCompletesBeforeAsyncReturns() {
+        // Unlike LAZY, DEFAULT runs the block at once, and the unconfined dispatcher runs it on
+        // this thread, so the result is there as soon as async returns.
+        Deferred<Integer> eager = CoroutineBuilders.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> 6 * 7);
+        assertTrue(eager.isCompleted());
+        assertEquals(42, (int) eager.getCompleted());
+    }
+
+    @Test
+    public void cancellingTheLinkedChildLeavesTheOwnerActive() {
+        CompletableJob owner = JobKt.Job(null);
+        CompletableJob child = JobKt.Job(null);
+        new JobCancellationHandler((ChildJob) child).attachTo((JobSupport) owner);
+        child.cancel(null);
+        assertTrue(child.isCancelled());
+        // The handler only carries cancellation from owner to child, never back.
+        assertFalse(owner.isCancelled());
+        assertTrue(owner.isActive());
+    }
+
+    @Test
+    public void cancellingTheOwnerReachesEveryLinkedChild() {
+        CompletableJob owner = JobKt.Job(null);
+        CompletableJob first = JobKt.Job(null);
+        CompletableJob second = JobKt.Job(null);
+        // Two handlers on one owner; a single cancel must reach both, not only the last attached.
+        new JobCancellationHandler((ChildJob) first).attachTo((JobSupport) owner);
+        new JobCancellationHandler((ChildJob) second).attachTo((JobSupport) owner);
+        owner.cancel(null);
+        assertTrue(first.isCancelled());
+        assertTrue(second.isCancelled());
+    }
+
+    @Test
     public void closedRangeHoldsItsBoundsAndIsEmptyOnlyWhenReversed() {
         // Both bounds count: 2.0 lies in [1.0, 2.0] and 2.5 does not; a range is empty only when
         // its start exceeds its end, so [3.0, 3.0] holds one value and [5.0, 3.0] none.
@@ -150,6 +240,18 @@
         assertFalse(ClosedRange.ClosedRangeImpls.contains(range(1.0, 2.0), 2.5));
         assertFalse(ClosedRange.ClosedRangeImpls.isEmpty(range(3.0, 3.0)));
         assertTrue(ClosedRange.ClosedRangeImpls.isEmpty(range(5.0, 3.0)));
+    }
+
+    @Test
+    public void closedRangeHoldsItsStartAndNothingWhenReversed() {
+        // The start bound counts as well and a value under it lies outside; a one-value range
+        // holds that value, while a reversed range holds neither bound nor anything between them.
+        assertTrue(ClosedRange.ClosedRangeImpls.contains(range(1.0, 2.0), 1.0));
+        assertFalse(ClosedRange.ClosedRangeImpls.contains(range(1.0, 2.0), 0.5));
+        assertTrue(ClosedRange.ClosedRangeImpls.contains(range(3.0, 3.0), 3.0));
+        assertFalse(ClosedRange.ClosedRangeImpls.contains(range(5.0, 3.0), 5.0));
+        assertFalse(ClosedRange.ClosedRangeImpls.contains(range(5.0, 3.0), 4.0));
+        assertFalse(ClosedRange.ClosedRangeImpls.contains(range(5.0, 3.0), 3.0));
     }
 
     @Test
@@ -175,6 +277,27 @@
     }
 
     @Test
+    public void doubleTimeSourceScalesByItsUnitAndRunsBackwards() {
+        double[] reading = {2};
+        TimeSourceDuration source = new TimeSourceDuration(kotlin.time.DurationUnit.SECONDS) {
+            @Override
+            public double getValue() {
+                return reading[0];
+            }
+        };
+        TimeMark mark = source.markNow();
+        assertEquals(0L, mark.elapsedNow());
+        // This source reads seconds: from 2 to 3.5 s is 1.5 s, i.e. 1,500,000,000 ns.
+        reading[0] = 3.5;
+        assertEquals(1_500_000_000L, mark.elapsedNow());
+        // A clock set back before the mark gives a negative reading, and the mark counts as not
+        // yet passed.
+        reading[0] = 1;
+        assertEquals(-1_000_000_000L, mark.elapsedNow());
+        assertFalse(mark.hasPassedNow());
+    }
+
+    @Test
     public void streamBitmapDecoderDecodesAPng() throws Exception {
         // A 4x3 picture, the two left columns red and the two right ones blue, so pixels at x 0
         // and x 3 tell the halves apart.
@@ -184,6 +307,38 @@
                 image.setRGB(x, y, x < 2 ? 0xFF0000 : 0x0000FF);
             }
         }
+        Resource<Bitmap> decoded = decode(image);
+
+        Bitmap bitmap = decoded.get();
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(0, 1));
+        assertEquals(Color.BLUE, bitmap.getPixel(3, 1));
+    }
+
+    @Test
+    public void streamBitmapDecoderKeepsRowsInOrder() throws Exception {
+        // A 3x4 picture, taller than wide, the two top rows green and the two bottom ones black, so
+        // a decoder that swapped the axes or flipped the rows would give the wrong size or colour.
+        BufferedImage image = new BufferedImage(3, 4, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 4; y++) {
+                image.setRGB(x, y, y < 2 ? 0x00FF00 : 0x000000);
+            }
+        }
+
+        Bitmap bitmap = decode(image).get();
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+        assertEquals(Color.GREEN, bitmap.getPixel(1, 0));
+        assertEquals(Color.BLACK, bitmap.getPixel(1, 3));
+    }
+
+    /**
+     * Encodes the image as a PNG and decodes it with a StreamBitmapDecoder, asking for the image's
+     * own width and height.
+     */
+    private static Resource<Bitmap> decode(BufferedImage image) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         LruArrayPool arrayPool = new LruArrayPool();
@@ -191,15 +346,8 @@
         // bitmaps for reuse, and the same array pool the decoder is given.
         Downsampler downsampler = new Downsampler(Collections.singletonList(new DefaultImageHeaderParser()),
                 Resources.getSystem().getDisplayMetrics(), new BitmapPoolAdapter(), arrayPool);
-
-        Resource<Bitmap> decoded = new StreamBitmapDecoder(downsampler, arrayPool)
-                .decode(new ByteArrayInputStream(png.toByteArray()), 4, 3, new Options());
-
-        Bitmap bitmap = decoded.get();
-        assertEquals(4, bitmap.getWidth());
-        assertEquals(3, bitmap.getHeight());
-        assertEquals(Color.RED, bitmap.getPixel(0, 1));
-        assertEquals(Color.BLUE, bitmap.getPixel(3, 1));
+        return new StreamBitmapDecoder(downsampler, arrayPool)
+                .decode(new ByteArrayInputStream(png.toByteArray()), image.getWidth(), image.getHeight(), new Options());
     }
 
     /**
